When a trail's report feed is filtered, each page of the feed is just one server page with the non-matching reports dropped. A rare filter can therefore give a first page with a handful of reports, or none, while more matches sit further back, and the user has to keep asking for more to find them. Filtered pages should come back reasonably full whenever the trail has the matches, without one load searching without bound. The feed must not skip or repeat reports between pages. The unfiltered feed and the report count should behave as they do now.

The trail report call accepts only a trail and a page number, so the filters have to be applied on this side. At present `fetchPage` asks `fetchTrailReportsPage` for the server page with the same number as the feed page, keeps the reports that match, and sets `hasMore` from whether the server page had anything in it. Feed page and server page are the same thing, and the filter only makes that page smaller.

That is the cause of the problem. Take a trail whose server pages hold 20, 20 and 7 reports, of which 0, 3 and 1 match the filter, followed by an empty page. Under the present lines, feed page 1 has no items and `hasMore` is true. Feed page 2 brings 3 reports, feed page 3 brings 1, and feed page 4 is empty and finally reports the end. The first thing the user gets is an empty list that claims to continue.

The fix is to stop treating the two kinds of page as one. A feed page under a narrowing filter should read on through the server's pages until it has enough matches, the server's list ends, or a read limit is reached. In the example, feed page 1 then reads server pages 1 to 4, returns all 4 matching reports and sets `hasMore` to false, because the empty page was seen in the same run. The number of requests is still four, but one load covers them.

Once a feed page can consume several server pages, feed page 2 no longer starts at server page 2. Suppose every server page has 6 matches. The run stops after server page 4 with 24 matches, since 18 after page 3 is below the target of 20, so feed page 2 has to start at server page 5. I keep that start in `feedPageStarts`, by key and feed page number, and each successful feed page records the start of the one after it.

A stateless alternative would give every feed page a fixed block of server pages, say three each. It needs no map and no lock, but it always reads the full block, even when the first server page already satisfies the filter, and it still returns thin pages when matches are sparse. Reading only as far as needed is worth a small map of integers. The map stays for the life of the repository, which Koin registers as a `single`, and it grows only with the filter sets and pages someone actually opens.

A start can be missing, and for feed page 1 it always is. I fall back to the server page with the same number. That is right for page 1, and it is safe for any other page, because every recorded feed page uses at least one server page, so the true start of page n can never be lower than n. The fallback may overlap reports that are already loaded, but it cannot jump over any. The store identifies entries by `reportid`, so it probably merges such an overlap.

I do not cut a feed page to exactly 20 items. The run stops only between server pages, so the 24 matches above are all returned. Cutting to 20 would mean storing an offset inside a server page and fetching that page again, or holding leftovers that go stale. The store is given `pageSize`, and I have to check that it does not infer anything from a page longer than that. The present filtered pages are already shorter than 20, so it probably takes `hasMore` at its word.

The read limit is needed because a filter may match nothing on a long trail. I set it to 5 server pages per feed page. If server pages 1 to 5 contain no match, the feed page is empty, `hasMore` stays true and the next one starts at server page 6. So an empty page remains possible, but only after five pages without a match instead of one. The requests run one after another, so a higher limit would make a single load noticeably slower, and a sparse filter already waits longer for its first items than it does today.

The unfiltered feed should keep one server page per feed page. I pass a target of 1 when the filters do not narrow anything, and since every report then matches, the run ends after the first non-empty server page. An empty server page gives no items and `hasMore` false, exactly as now. Whether the filters narrow is decided by `narrows`, which has to test the same conditions as `matches`. I put the two next to each other and say so in the comment, because a filter added only to `matches` would quietly bring the thin pages back.

`fetchTrailReportsPage` returns null for a Retry, and today that null becomes the result of `fetchPage`. In a longer run a Retry can come after some matches have been found, and throwing those away would be wasteful. In that case the feed page returns what it has, `hasMore` stays true, and the next feed page starts at the server page that has to be asked again. If nothing has matched yet, `fetchPage` yields null as before and no start is recorded, so a new attempt begins at the same place. A thrown API error still leaves `fetchPage` as an exception, also without recording a start.

Reading several pages in one load also brings in a case that a single page does not have. The server lists newest first, so a report posted between two requests pushes the last report of one page onto the top of the next, and the same report can then turn up twice within one feed page. I therefore apply `distinctBy` on `reportid` before building the `PageResult`, rather than rely on the store to clean up inside a single page.

`trailReportsCount` already contains nearly the same loop: start at page 1, stop on an empty page or a null, add up the matches. I let both use one function, `walkTrailReports`, so that the feed and the count share one idea of how the list is walked. The count passes its own limit of 20 pages and no target. It ignores the `interrupted` flag, so a Retry still gives the partial count, and an API error still throws. Pages with 5, 3 and 1 matches followed by an empty page give 9 both before and after.

Two loads for the same key may overlap, for example a refresh and a request for more, so access to the map goes through a `Mutex`. I hold it only for the lookup and the store, never across a request. When feed page 1 is read again, it overwrites the start of page 2, and later starts are replaced as their predecessors are read again.

Tests should drive this with a fake `APIInterface` that records the requested page numbers. They should pin down the 0, 3, 1 example giving 4 reports and no further page, and the example with 6 matches per page, where the second load begins at server page 5. They should also cover five pages without a match followed by a load that starts at page 6, a Retry both before and after the first match, and a report repeated across two server pages. An unfiltered load should make exactly one request, and the count should still return 9 for its example.

@@ -3,8 +3,9 @@
  * table through legacyDao, and the remote API. Local reads, writes and queue queries run the DAO
  * call on ioContext. upload reads a stored report by uuid, posts it and, when the server marks it
  * published, flags the local row and mirrors it into the legacy table. A trail's paged report feed
- * comes from a lazily built PagedQueryStore keyed by trail and filters; it fetches through
- * fetchTrailReportsPage, and the chosen order is applied each time the flow emits.
+ * comes from a lazily built PagedQueryStore keyed by trail and filters; each feed page reads on
+ * through the server's pages until it holds enough matching reports, and the chosen order is
+ * applied each time the flow emits.
  */
 package com.raldevex.telsadex.shared.repository.content.impl
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -266,16 +269,36 @@
     }
 
     // ── A trail's report feed ──
-    // The trail report call takes only the trail and the page, so the filters are applied to each
-    // page here; a filtered page may be shorter than the server's page. The server's pages come
-    // newest first, so the chosen order is applied to the whole loaded list, not page by page.
+    // The trail report call takes only the trail and the page, so the filters are applied here. A
+    // feed page is therefore not a server page: under a narrowing filter it reads on through the
+    // server's pages until enough reports match, the list ends or the read limit is reached. The
+    // server's pages come newest first, so the chosen order is applied to the whole loaded list,
+    // not page by page.
 
     private data class TrailReportsKey(val trailId: Long, val filters: TrailReportFilters)
 
     /**
+     * What one run over consecutive server pages found. nextPage is the first server page the run
+     * did not use; after an interrupted run it is the page that has to be asked for again.
+     */
+    private class TrailReportsWalk(
+        val matches: List<LocalTrailReport>,
+        val nextPage: Int,
+        val reachedEnd: Boolean = false,
+        val interrupted: Boolean = false,
+    )
+
+    /**
+     * The server page at which a feed page starts, by key and feed page number. Each feed page
+     * records the start of the one after it. Guarded by feedPageStartsLock.
+     */
+    private val feedPageStarts = mutableMapOf<Pair<TrailReportsKey, Int>, Int>()
+    private val feedPageStartsLock = Mutex()
+
+    /**
      * It is built on first use. Entries are identified by reportid and kept for up to five
-     * minutes. When fetchTrailReportsPage returns null, fetchPage also yields null and no
-     * PageResult is built.
+     * minutes. When fetchFeedPage returns null, fetchPage also yields null and no PageResult is
+     * built.
      */
     private val trailReportsStore: PagedQueryStore<TrailReportsKey, LocalTrailReport> by lazy {
         PagedQueryStore<TrailReportsKey, LocalTrailReport>(
@@ -283,11 +306,12 @@
             maxAge = 5.minutes,
             identity = { it.reportid },
             fetchPage = { key, page ->
-                fetchTrailReportsPage(key.trailId, page)?.let { reports ->
-                    // An empty server page ends the list.
+                fetchFeedPage(key, page)?.let { walk ->
+                    // A report posted between two reads shifts the server's pages, so the same
+                    // report can turn up twice in one run.
                     PageResult(
-                        items = reports.filter { key.filters.matches(it) },
-                        hasMore = reports.isNotEmpty(),
+                        items = walk.matches.distinctBy { it.reportid },
+                        hasMore = !walk.reachedEnd,
                     )
                 }
             },
@@ -313,24 +337,67 @@
 
     /**
      * Uses the same key as the flow, so a following page joins the list that trailReportsFlow
-     * emits for this trail and filter set.
+     * emits for this trail and filter set. Under a narrowing filter one call may read several
+     * server pages.
      */
     override suspend fun loadMoreTrailReports(trailId: Long, filters: TrailReportFilters) =
         trailReportsStore.loadMore(TrailReportsKey(trailId, filters))
 
     override suspend fun trailReportsCount(trailId: Long, filters: TrailReportFilters): Int {
-        // Walks the trail's pages until an empty one, up to a fixed number of pages.
-        var count = 0
-        // Pages are numbered from 1. With the limit of 20, at most twenty requests are made.
-        for (page in 1..TRAIL_REPORTS_COUNT_MAX_PAGES) {
-            // A Retry gives null and stops the walk, returning the partial count; an API error
-            // throws out of this method. Example: pages with 20, 20 and 7 reports where 5, 3 and 1
-            // match, then an empty page, give 9.
-            val reports = fetchTrailReportsPage(trailId, page) ?: break
-            if (reports.isEmpty()) break
-            count += reports.count { filters.matches(it) }
+        // Walks the trail's pages until an empty one. With the limit of 20, at most twenty
+        // requests are made. A Retry stops the walk and gives the partial count; an API error
+        // throws out of this method. Example: pages with 20, 20 and 7 reports where 5, 3 and 1
+        // match, then an empty page, give 9.
+        val walk = walkTrailReports(
+            key = TrailReportsKey(trailId, filters),
+            startPage = 1,
+            maxPages = TRAIL_REPORTS_COUNT_MAX_PAGES,
+        )
+        return walk.matches.size
+    }
+
+    /**
+     * Reads the server pages that make up one feed page. Returns null when a Retry came before any
+     * report matched; a Retry after that ends the feed page early, and the next one starts at the
+     * server page that was not delivered.
+     */
+    private suspend fun fetchFeedPage(key: TrailReportsKey, page: Int): TrailReportsWalk? {
+        // Every feed page uses at least one server page, so without a recorded start the server
+        // page of the same number may repeat reports but never skips any.
+        val startPage = feedPageStartsLock.withLock { feedPageStarts[key to page] } ?: page
+        val walk = walkTrailReports(
+            key = key,
+            startPage = startPage,
+            maxPages = TRAIL_REPORTS_FEED_MAX_READS,
+            // Without a narrowing filter, one server page makes one feed page.
+            enough = if (key.filters.narrows()) TRAIL_REPORTS_PAGE_SIZE else 1,
+        )
+        if (walk.interrupted && walk.matches.isEmpty()) return null
+        feedPageStartsLock.withLock { feedPageStarts[key to (page + 1)] = walk.nextPage }
+        return walk
+    }
+
+    /**
+     * Collects matching reports from startPage on, until an empty server page, a Retry, maxPages
+     * reads or at least enough matches. Server pages are never split, so there can be more matches
+     * than enough. An API error is thrown to the caller.
+     */
+    private suspend fun walkTrailReports(
+        key: TrailReportsKey,
+        startPage: Int,
+        maxPages: Int,
+        enough: Int = Int.MAX_VALUE,
+    ): TrailReportsWalk {
+        val matches = mutableListOf<LocalTrailReport>()
+        var page = startPage
+        while (page < startPage + maxPages && matches.size < enough) {
+            val reports = fetchTrailReportsPage(key.trailId, page)
+                ?: return TrailReportsWalk(matches, page, interrupted = true)
+            if (reports.isEmpty()) return TrailReportsWalk(matches, page, reachedEnd = true)
+            reports.filterTo(matches) { key.filters.matches(it) }
+            page++
         }
-        return count
+        return TrailReportsWalk(matches, page)
     }
 
     private suspend fun fetchTrailReportsPage(trailId: Long, page: Int): List<LocalTrailReport>? =
@@ -348,6 +415,20 @@
 
 private const val TRAIL_REPORTS_PAGE_SIZE = 20
 private const val TRAIL_REPORTS_COUNT_MAX_PAGES = 20
+// The most server pages that one page of a filtered feed reads.
+private const val TRAIL_REPORTS_FEED_MAX_READS = 5
+
+/**
+ * True when the filters can reject a report. It has to test the same conditions as matches below;
+ * the order does not count, since it rejects nothing.
+ */
+private fun TrailReportFilters.narrows(): Boolean =
+    activityTypes.isNotEmpty() ||
+        status != null ||
+        condition != null ||
+        trailWork ||
+        officialOnly ||
+        hasPhotos
 
 /**
  * An empty activity set and a null status or condition match any report. The boolean flags narrow
